MainMobileActivity always opens on whatever screen its navigation graph starts with, so code that launches it cannot send the user straight to search or settings. Let a launching intent choose the tab through an optional string extra, `EXTRA_START_TAB`, with the values `TAB_HOME`, `TAB_SEARCH` and `TAB_SETTING`. The choice should also be honoured when a new intent reaches a running activity, but should not override the tab restored after recreation. Intents without the extra, or with an unknown value, must behave as they do today, and bottom bar taps must keep working unchanged.

At present onCreate inflates the layout, sets the content view and calls setUpFragmentView, and that is all it does. It never looks at the intent that started the activity. The only code here that moves between the three tabs on request sits inside the bottom bar's item listener, so the tab can only be chosen by a finger on the bar. Any other part of the app that wants to open search or settings directly has no way to say so.

An intent extra is the natural channel, because callers already start this activity by class; LoginFragment does so, and its test checks the class name of the started activity. An optional extra leaves that call exactly as it is. I use short string values instead of asking callers to pass destination ids: resource ids are generated per build and can change, which makes them poor content for an intent that may outlive an update, such as one held by a shortcut. The strings are mapped to ids inside the activity, and only three of them mean anything.

The navigation itself should not be written a second time. The listener builds its NavOptions in three branches that differ only in the id: each sets single-top and pops up to the chosen destination, inclusive. The id in every branch equals the tapped item's id, so one small function taking the id can build the same options and call navigate with the same null arguments. The listener keeps its check for the three known ids, so an unknown item still does nothing, and it still returns false, leaving the highlight to the destination listener that setupWithNavController installs.

I consider setting the selected item on the bottom bar and letting the listener react. That would be shorter, but it makes opening a tab depend on how the bar treats a listener that always returns false, and a reader would have to know that to trust it. Calling the shared navigation function directly says what happens. Since the destination listener is already attached by the time the request is handled, the bar's highlight follows the new destination as it does after a tap.

Order matters in onCreate. The request can only be handled after setUpFragmentView, because that is where the NavController becomes available. It must also be handled only when savedInstanceState is null. Suppose the activity is launched with TAB_SEARCH, the user moves to settings and then rotates the device. The intent still carries the extra, and reading it again would pull the user back to search. With the check, the restored back stack wins and settings stays on screen.

A running activity can also receive a fresh intent through onNewIntent, depending on the launch mode or flags in use. Without an override there the extra would be silently ignored in that case, so I handle it with the same function. The super call comes first, so that the fragment machinery knows its state is no longer saved before a navigation is attempted. An intent without the extra falls out of the mapping early and leaves the current screen alone.

There is one difference from a tap that I want on purpose. Tapping the tab that is already open pops it and launches it again, and that stays so. For an intent, being on the requested tab already means the request is satisfied, so I compare the current destination's id and skip the navigation when it matches. This matters most for TAB_HOME on a fresh start: if the graph starts at home, which is probably the case, navigating would only build the same screen twice.

Take a fresh launch with EXTRA_START_TAB set to TAB_SEARCH, that is "search", and a graph starting at home. Under the present lines the extra is never read and home is shown. Under the new ones "search" maps to R.id.searchMobileFragment, which differs from the current destination, so search opens on top of home and Back returns to home. With the value "favourites", or with no extra at all, the mapping returns at once and home is shown, exactly as now.

Tests should pin down each of the three values on a fresh start, the absence of the extra, and an unknown value. Two more cases are worth having: recreation after the user has moved to another tab, which must keep that tab, and a new intent sent to a running activity, which must switch. A last check that tapping each of the three items still reaches its destination would guard the shared navigation function. The header comment should mention the extra, and the note above the listener has to point to where the options are now built.

@@ -3,10 +3,12 @@
  * bottom navigation bar to its NavController. onCreate must set the content view before
  * setUpFragmentView runs, because the host fragment is looked up by id in that layout. A tap on
  * the bottom bar navigates with single-top options that first pop the chosen destination. The up
- * button goes through NavigationUI with the three top-level destinations.
+ * button goes through NavigationUI with the three top-level destinations. An intent may name the
+ * tab to open in EXTRA_START_TAB; without it the start destination of the graph is shown.
  */
 package com.brilefen.livetvapp.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -20,6 +22,14 @@
 
 class MainMobileActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extra that picks the tab to open; its value is one of the TAB_ names.
+        const val EXTRA_START_TAB = "extra_start_tab"
+        const val TAB_HOME = "home"
+        const val TAB_SEARCH = "search"
+        const val TAB_SETTING = "setting"
+    }
+
     private lateinit var binding: ActivityMainMobileBinding
     private var navController: NavController? = null
     private var configuration: AppBarConfiguration? = null
@@ -31,6 +41,11 @@
         setContentView(binding.root)
 
        setUpFragmentView()
+
+        // After a recreation the restored back stack wins over the tab named in the old intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
     }
 
@@ -51,33 +66,45 @@
         NavigationUI.setupWithNavController(bottomNav, navController!!)
 
         // Set after setupWithNavController, this listener replaces the one that call installed, so
-        // each tap navigates with the options below.
+        // each tap navigates with the options built in navigateToTab.
         binding.bottomNavigationView.setOnItemSelectedListener {
-            val navOptions = when (it.itemId) {
-                R.id.homeMobileFragment -> NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.homeMobileFragment, true)
-                    .build()
-                R.id.searchMobileFragment -> NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.searchMobileFragment, true)
-                    .build()
-                R.id.settingMobileFragment -> NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.settingMobileFragment, true)
-                    .build()
-                else -> null
+            // An id outside these three does nothing.
+            when (it.itemId) {
+                R.id.homeMobileFragment, R.id.searchMobileFragment, R.id.settingMobileFragment ->
+                    navigateToTab(it.itemId)
             }
-            // Example: tapping search while search is on the back stack pops it, inclusive, and
-            // launches it again single-top, leaving one copy. An id outside the three cases gives
-            // null, and nothing happens.
-            navOptions?.let { options -> navController!!.navigate(it.itemId, null, options) }
             // Returning false leaves the highlight to the destination listener that
             // setupWithNavController added.
             false
         }
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    // A missing or unknown tab name, or the tab already on screen, leaves everything as it is.
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_HOME -> R.id.homeMobileFragment
+            TAB_SEARCH -> R.id.searchMobileFragment
+            TAB_SETTING -> R.id.settingMobileFragment
+            else -> return
+        }
+        if (navController!!.currentDestination?.id != tabId) navigateToTab(tabId)
+    }
+
+    // Example: opening search while search is on the back stack pops it, inclusive, and launches
+    // it again single-top, leaving one copy.
+    private fun navigateToTab(tabId: Int) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(tabId, true)
+            .build()
+        navController!!.navigate(tabId, null, options)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is skipped on the three top-level destinations and falls back to the
